App-launch tiles handle clicks far less carefully than channel tiles. A tap on an app tile that is being rebound, sits past the end of the list, or arrives while the adapter is disabled is not filtered out. It either crashes on the list lookup or launches anyway. When no host is configured, the tile is still greyed out and a channel change is prepared, so the tile stays stuck with nothing happening. App tiles should reject stale or invalid clicks exactly as channel tiles do, and should leave the tile alone when there is no host. The tile position in the channel analytics should also be the one the click was validated against.

The holder dispatches on adapter.mode. Mode 0, the channel tile, starts by reading getAdapterPosition() and returns early when the list is null or empty, when the position is negative, when the position is at or past the list size, or when adapter.enabled is false. Only after all of that does it set impressionPending, cast the item to ProgramAiring and tune. Mode 2, the app tile, has none of these checks. It goes straight to adapter.items.get(getPosition()), casts to the app model type, disables the view, prepares a channel change, and only then asks whether adapter.host is empty.

That ordering causes two distinct problems in mode 2. The first is stale clicks. getPosition() is the older, deprecated position accessor. For a holder that is being rebound or has been removed it can probably report -1, and then items.get(-1) throws instead of being ignored. A null list throws a NullPointerException. A disabled adapter does not stop the launch at all, although mode 0 treats a disabled adapter as a reason to do nothing. The second problem is the host. The existing comment says plainly that with an empty or null host no request is made even though the tile has already been disabled and the channel change prepared. So the user taps, the tile greys out, and nothing launches. Whether the tile ever comes back depends on code elsewhere that re-enables it, and that probably only happens in response to a launch that was never sent.

I want one definition of an acceptable click that both modes share, rather than a second copy of the long condition pasted into the mode 2 branch. I'll move the condition unchanged into a private acceptedClickPosition() method. It returns the adapter position when the click may be acted on and -1 otherwise. The explanatory comment listing the four stale cases moves with it, since it now documents the method, and the mode 0 branch keeps a one-line pointer to it. Mode 0 calls it, returns on a negative result, and otherwise proceeds exactly as before. The condition is the same expression, evaluated in the same order, on the same getAdapterPosition() value, so mode 0 accepts and rejects exactly the clicks it does today. impressionPending is still set only on the accepted path.

I could have inverted the method to return a boolean and read the position separately. Then each caller would need to call getAdapterPosition() a second time, and between the check and the lookup that value is not guaranteed to be identical. Returning the validated position means the index used for the lookup is precisely the one that passed the bounds check.

Mode 2 then uses that same position for adapter.items.get instead of getPosition(). Take an example of three app tiles where the holder reports -1 while being rebound. Today mode 2 throws from items.get(-1). With the shared check it returns before touching the list, just as mode 0 already does for position 3 with 3 items. A disabled adapter now also stops an app launch. That is a visible behaviour change, but it matches what "enabled" means for the channel tiles and what the task asks for.

For the host I'll reorder the branch so the host question is answered before any side effect. The URL is built in a small launchUrl(app) helper that returns null when TextUtils.isEmpty(adapter.host) is true. Otherwise it returns the same String.format("http://%s:%d/launch/%s", ...) result as today. The branch computes the URL right after reading the item and returns if it is null. Only then does it disable the view, prepare the channel change and post the RokuLaunchTask. Building the URL before disabling the tile costs nothing, because it is a pure string format, and it lets the early return happen before anything observable.

An alternative would be to keep the current order and re-enable the view in the no-host case by calling updateViewEnabled with true. I prefer not doing the damage in the first place. Re-enabling would still leave prepareChannelChange called for a launch that never happens, and I don't know what that call sets up on the device side. It is probably some "about to switch" state that nothing would clear.

For a concrete example with a host configured, take app id "12", adapter.host set and adapter.port p. The URL is "http://" + host + ":" + p + "/launch/12" both before and after. The ThreadManager.postNonUi call gets the same tag, the same "launch roku app: " message prefix, and a RokuLaunchTask built from the same holder, URL and app. For the empty-host case, today the tile is disabled and prepareChannelChange runs. Under the new lines neither happens: the click has no effect, and the tile stays tappable.

The analytics in mode 0 have a related inconsistency. The guard and the item lookup use getAdapterPosition(), but both events report getPosition() + 1. While a layout change is pending, those two positions can differ. In that case the event could name tile 4 while the airing actually tuned was read from adapter position 2. I'll report position + 1 from the already-validated variable in both events 250 and 251. In the normal steady state the values agree. A first tile at position 0 still reports 1, and a tile at position 2 reports 3. The 1-based comment stays true, and I'll note in it that it is the position the click was checked against. No event id, carousel name, field or ordering of the builder calls changes, so whatever consumes these events sees the same shape.

The class header comment describes the modes. It currently says nothing about click validation in mode 2. After this change it would mislead a reader about the no-host case, which now leaves the tile untouched. I'll extend it to say that both modes ignore stale or invalid clicks the same way and that mode 2 does nothing when there is no host. The sentence about state that must be set before clicks arrive still holds.

Nothing changes for the holder's collaborators. ChannelAdapter constructs it with (this, view), and that constructor is untouched. BannerLoadCallback receives the holder, and PlaceholderImageLoader keeps it in a field. Both probably touch the package-private view fields, which stay as they are. The new methods are private, and RokuLaunchTask still receives this as its first argument, so whatever it reads back from the holder is unaffected.

A few edge cases are deliberately left as they are. In mode 2 an item that is not the app model type still throws ClassCastException from the cast, just as a non-ProgramAiring item does in mode 0. The type contract per mode is the adapter's responsibility and this change is not about it. Modes other than 0 and 2 still do nothing. Mode 2 does not set impressionPending and sends no analytics. Adding events would mean inventing ids the backend does not know about.

Tests should pin down several things in mode 2. A null list, an empty list, a -1 adapter position, a position equal to the item count, and a disabled adapter each result in no updateViewEnabled call, no prepareChannelChange and no posted task. An empty or null host with a valid click also leaves the tile enabled and prepares nothing. A valid click with a host posts exactly one task with the unchanged URL format. For mode 0, the existing rejection cases must still return before impressionPending is set. Both analytics events must carry the adapter position plus one, even in a layout-pending state where the layout position differs.

@@ -1,7 +1,9 @@
 /*
  * View holder for one tile in ChannelAdapter, whose click effect depends on adapter.mode. Mode 0
  * tunes to the tile's airing, sends two analytics events and may show an interstitial. Mode 2
- * launches the tile's app on a host over HTTP. Other modes do nothing. The holder reads adapter
+ * launches the tile's app on a host over HTTP; when the adapter has no host it leaves the tile
+ * untouched. Both modes ignore stale or invalid clicks the same way, before any side effect.
+ * Other modes do nothing. The holder reads adapter
  * state directly (items, enabled, context, controller and the tracking fields), so those must be
  * set before clicks arrive.
  */
@@ -55,11 +57,9 @@
     @Override
     public void onClick(View v) {
         if (adapter.mode == 0) {
-            int position = getAdapterPosition();
-            // Stale or invalid clicks return early: a missing or empty list, position -1 from a
-            // holder being rebound, a position past the end (for example, position 3 with 3
-            // items), or a disabled adapter.
-            if (adapter.items == null || adapter.items.isEmpty() || position < 0 || adapter.items.size() <= position || !adapter.enabled)
+            // Stale or invalid clicks return early; see acceptedClickPosition.
+            int position = acceptedClickPosition();
+            if (position < 0)
                 return;
 
             // Set only on the accepted-click path, after all the guards have passed.
@@ -104,14 +104,15 @@
             }
 
             ProgramDetails programDetails = airing.getProgram();
-            // Tile position is reported 1-based: the first tile (position 0) reports 1.
+            // Tile position is reported 1-based: the first tile (position 0) reports 1. It is the
+            // adapter position the click was checked against, the same one the airing came from.
             new AnalyticsEvent().setEventId(250)
                     .setContextId(adapter.trackingSource)
                     .setCarousel("Recently Watched Channels")
                     .setCarouselId("RecentlyWatchedChannels")
                     .setShowId(programDetails != null ? programDetails.getParentId() : null)
                     .setProgramId(programDetails != null ? programDetails.getId() : null)
-                    .setTilePosition(getPosition() + 1).setFeature("wot")
+                    .setTilePosition(position + 1).setFeature("wot")
                     .setViewType("tile view")
                     .setSection(adapter.trackingSection)
                     .setPosition(adapter.trackingPosition)
@@ -131,7 +132,7 @@
                     .setPosition(adapter.trackingPosition)
                     .setCarouselId("RecentlyWatchedChannels")
                     .setViewType("tile view")
-                    .setTilePosition(getPosition() + 1).send();
+                    .setTilePosition(position + 1).send();
 
             // tuneToAiring runs after the analytics in both country branches.
             ChannelUtils2.tuneToAiring(airing);
@@ -140,22 +141,51 @@
 
 
         } else if (adapter.mode == 2) {
+            // App tiles reject stale or invalid clicks exactly as airing tiles do, before anything
+            // else happens.
+            int position = acceptedClickPosition();
+            if (position < 0)
+                return;
+
             // In mode 2 the items must be the app model type imported above.
-            final RokuAppItem app = (RokuAppItem) adapter.items.get(getPosition());
+            final RokuAppItem app = (RokuAppItem) adapter.items.get(position);
+
+            // With an empty or null host there is nothing to launch on, so the tile stays enabled
+            // and no channel change is prepared.
+            final String url = launchUrl(app);
+            if (url == null)
+                return;
 
             ChannelAdapter.updateViewEnabled(adapter, v, false);
 
             DeviceUtils.prepareChannelChange(adapter.context);
 
-            // With an empty or null host no request is made, even though the tile has already been
-            // disabled and the channel change prepared.
-            if (!TextUtils.isEmpty(adapter.host)) {
-                final String url = String.format("http://%s:%d/launch/%s", adapter.host, adapter.port, app.id);
-                ThreadManager.postNonUi(ChannelAdapter.TAG, "launch roku app: " + url, new RokuLaunchTask(this, url, app));
-            }
+            ThreadManager.postNonUi(ChannelAdapter.TAG, "launch roku app: " + url, new RokuLaunchTask(this, url, app));
         }
 
     }
 
+    /**
+     * Returns the adapter position of this tile when a click on it may be acted upon, or -1 when
+     * the click is stale or invalid: a missing or empty list, position -1 from a holder being
+     * rebound, a position past the end (for example, position 3 with 3 items), or a disabled
+     * adapter.
+     */
+    private int acceptedClickPosition() {
+        int position = getAdapterPosition();
+        if (adapter.items == null || adapter.items.isEmpty() || position < 0 || adapter.items.size() <= position || !adapter.enabled)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Builds the launch request for an app tile, or returns null when the adapter has no host.
+     */
+    private String launchUrl(RokuAppItem app) {
+        if (TextUtils.isEmpty(adapter.host))
+            return null;
+        return String.format("http://%s:%d/launch/%s", adapter.host, adapter.port, app.id);
+    }
+
 
 }
